TipDialog copies its texts into the views only once, in onCreate. A text set on a dialog that has already been created is stored but never displayed, so a dialog that is reused, or left open while an operate button's work runs, keeps its old wording. Make the text setters take effect on a created dialog as well, on the UI thread. Callers should also be able to disable and re-enable each operate button, before or after creation, so that work in progress cannot be started twice. Both buttons start enabled, and dialogs configured before showing must look and behave as they do today.

The four text setters do only half of what their names suggest. setTitleText assigns titleText and returns this, and the other three follow the same pattern. The only place that moves those strings into TextViews is the group of setText calls in onCreate. The comments are honest about it: the header says that setters called after creation do not change what is displayed, and the setter comment says that nothing reaches the views until onCreate.

That limit matters because Android calls onCreate once per Dialog instance, on the first show or create. Dismissing the dialog and showing it again does not run onCreate a second time. A caller that keeps one instance and gives it new texts before the second show therefore gets the first texts again, with no error to explain why. I know that activities in this program hold a TipDialog in a field called bindAccountDialog, so reuse of one instance is a realistic pattern.

The second situation is a dialog that stays open. The comment above onClick says that the dialog remains after either operate callback unless the listener dismisses it. A listener that starts slow work from onOperate1 would naturally want to change the wording to show progress, and it would want the button to stop reacting until the work ends. Today it can do neither through this class. The text change is swallowed, and tvOperate1 is a private view with no enabled state offered to callers, so a second tap reaches the listener again.

I treat these as one need: a created dialog has to follow its setters. Fixing the texts alone would let a caller write a progress message beside a button that still accepts taps. So I add setOperate1Enabled and setOperate2Enabled in the same chained style, backed by two Boolean fields that start as true.

For the texts, each setter keeps storing its value and then also writes it to its own view if that view has been bound. The lateinit properties already record whether binding has happened, so ::tvTipTitle.isInitialized answers the question without a separate flag that could drift out of step. Storing must stay, because onCreate still reads the fields for everything that was set earlier.

I considered one refresh method that rewrites every view whenever any setter runs. It would be shorter, but changing the title would then also reset the content and both operate labels, and each setText call can trigger layout work. Updating only the view that belongs to the setter keeps the effect as narrow as the method name. Building a new dialog for each change is the other option, but it would make an open dialog flicker and would push the job onto every caller.

Take a dialog created with operate1Text set to "Bind", where the listener then calls setOperate1Text("Binding"). Under the present lines operate1Text becomes "Binding" while tvOperate1 still shows "Bind", and it keeps showing that on any later show of the same instance. Under the new lines the field becomes "Binding" and, since tvOperate1 is initialised, the button shows "Binding" straight away.

Now take setOperate1Enabled(false) called before the first show. tvOperate1 is not initialised, so only operate1Enabled changes to false, and onCreate later copies it into tvOperate1.isEnabled. The same call on an open dialog sets the view directly, and the framework stops turning touches on a disabled view into clicks. A later setOperate1Enabled(true) restores the button. The close icon is not involved, so the user can still leave the dialog while an operate button is disabled.

Existing callers that set everything before showing should notice nothing. Their setters run while the views are unbound, the guards are false, and onCreate assigns the same strings as before. The enabled fields are true by default, which is what the operate views probably are already, although I should check that the tipOperate1 and tipOperate2 entries in the layout do not start disabled. Every setter keeps its signature and still returns the dialog, so chains compile as they do now.

There are two consequences that callers need to know. Once the dialog is created, these setters touch views, so they belong on the UI thread; a late call from a worker thread used to change only a field and can now fail inside the framework. The enabled state also belongs to the instance and not to one showing, so a caller that disables a button and dismisses the dialog must enable the button again before reuse. I prefer that to an automatic reset, because a reset would silently override a state that the caller has chosen. Both points go into the comments. Whether a disabled button also looks dimmed depends on its text colour, which the layout probably defines and which I leave alone.

Several comments would become false, so they change with the code. The header must stop saying that late setters are ignored, the note on the text fields should say that an unset text is blank until it is set, and the setter comment must describe the direct update. I also want the comments on the two new methods to say that the state survives a dismissal, since that is the easiest detail to miss.

Tests should pin down both sides of creation. One case sets all four texts, creates the dialog and checks the views. Another creates the dialog first, calls each setter, and checks that the matching view changes while the other three keep their text. A reuse case shows, dismisses, sets a new content text and shows again, expecting the new content. For the buttons, a test should check that both start enabled, that disabling one before creation is honoured, and that disabling one on an open dialog leaves the other operate button working. Clicks should be sent as touches, because calling performClick directly ignores the enabled state.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button tip dialog whose texts and listener are stored by chained setters before the
- * dialog is shown. onCreate copies the stored strings into the views, so setters called after
- * creation do not change what is displayed. The close icon dismisses the dialog, and each operate
- * button passes the type given at construction to the OperateListener.
+ * Shows a two-button tip dialog whose texts, button states and listener are stored by chained
+ * setters. onCreate copies the stored values into the views, and setters called after creation
+ * update the views directly, so one dialog can be reworded while it is open or between two shows.
+ * The close icon dismisses the dialog, and each operate button passes the type given at
+ * construction to the OperateListener.
  */
 package app.ui.dialog
 
@@ -27,12 +28,18 @@
      */
     var type=type
     /**
-     * Texts start empty, so any text not set before onCreate shows as blank.
+     * Texts start empty, so any text not set before onCreate shows as blank until it is set.
      */
     private var titleText: String = ""
     private var contentText: String = ""
     private var operate1Text: String = ""
     private var operate2Text: String = ""
+
+    /**
+     * Both operate buttons accept clicks unless the caller disables them.
+     */
+    private var operate1Enabled: Boolean = true
+    private var operate2Enabled: Boolean = true
 
     private var listener: OperateListener? = null
 
@@ -56,6 +63,8 @@
         tvContent.setText(contentText)
         tvOperate1.setText(operate1Text)
         tvOperate2.setText(operate2Text)
+        tvOperate1.isEnabled = operate1Enabled
+        tvOperate2.isEnabled = operate2Enabled
 
         ivClose.setOnClickListener(this)
         tvOperate1.setOnClickListener(this)
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Each setter stores its value and returns this so calls can be chained; nothing reaches the
-     * views until onCreate.
+     * Each setter stores its value and returns this so calls can be chained. Before onCreate the
+     * value is only stored; afterwards the text and enabled setters also update their own view, so
+     * they must then be called on the UI thread.
      */
     fun setListener(dialogOperateOnClickListener: OperateListener): TipDialog {
         this.listener = dialogOperateOnClickListener
@@ -81,21 +91,56 @@
 
     fun setTitleText(text: String): TipDialog {
         this.titleText = text
+        if (::tvTipTitle.isInitialized) {
+            tvTipTitle.setText(text)
+        }
         return this
     }
 
     fun setContentText(text: String): TipDialog {
         this.contentText = text
+        if (::tvContent.isInitialized) {
+            tvContent.setText(text)
+        }
         return this
     }
 
     fun setOperate1Text(text: String): TipDialog {
         this.operate1Text = text
+        if (::tvOperate1.isInitialized) {
+            tvOperate1.setText(text)
+        }
+        return this
+    }
+
+    /**
+     * A disabled button ignores taps, so onOperate1 is not called for them. The state is kept when
+     * the dialog is dismissed and shown again.
+     */
+    fun setOperate1Enabled(enabled: Boolean): TipDialog {
+        this.operate1Enabled = enabled
+        if (::tvOperate1.isInitialized) {
+            tvOperate1.isEnabled = enabled
+        }
         return this
     }
 
     fun setOperate2Text(text: String): TipDialog {
         this.operate2Text = text
+        if (::tvOperate2.isInitialized) {
+            tvOperate2.setText(text)
+        }
+        return this
+    }
+
+    /**
+     * Same as setOperate1Enabled, for the second button and onOperate2.
+     */
+    fun setOperate2Enabled(enabled: Boolean): TipDialog {
+        this.operate2Enabled = enabled
+        if (::tvOperate2.isInitialized) {
+            tvOperate2.isEnabled = enabled
+        }
         return this
     }
 
